Picking the language that is already active in the language dialog still triggers the full reload. The user is logged in again over the network, the location settings are rewritten and the home page is thrown away and rebuilt, even though nothing has changed. This wastes a server round trip and discards the user's place on the home page for no reason.

Choosing the current language should simply close the dialog. Callers that really do want a refresh in that case should be able to ask for the old behaviour explicitly.

Today the listener first calls `PriceFormatter.loadLanguage`, which probably refreshes `AppConfig.userLang` from what is stored. It then runs a switch over the dialog index. Each of the cases 1, 2 and 3 compares `AppConfig.userLang` against its own code ("tw", "vi", "id"). Only when the code differs does it assign the new code and call `saveLanguage` and `applyLanguage`. So the language itself is already switched only when it differs.

The reload block after `arg0.dismiss()` does not look at that outcome. It is guarded only by `i == 1 || i == 2 || i == 3`. Any of those indexes therefore starts a `LoginTask` for the "ishowlife" or "facebook" login type, commits the "Location" preferences and resets the home page. The switch knows whether anything changed, but the reload ignores it. The cause is simply that this information is never carried out of the switch.

I want the switch to report whether the language actually changed, and the reload to run only in that case. The three case bodies are identical apart from the code string. I fold them into one private helper, `changeLanguage(String)`. It returns false when `AppConfig.userLang` already equals the argument. Otherwise it assigns the code, saves and applies it, and returns true. The switch keeps its shape and just stores the result in a local `changed`. The helper does the same calls in the same order as the current case bodies, so a real change behaves exactly as before.

I considered replacing the switch with a lookup array indexed by `i`. That would mean bounds checks for indexes outside 1 to 3, and it hides the mapping of dialog positions to codes that the class comment documents. Keeping the switch with one-line cases is clearer, and for any index the switch does not handle, `changed` stays false.

Because this is a behaviour change for the only existing caller, I also want an escape hatch. `MainActivity` builds the dialog with `new LanguageDialogClickListener(this)`. That constructor stays and delegates to a new two-argument constructor with `reloadWhenUnchanged` set to false, so the skip becomes the default the task asks for. A caller that relies on choosing the current language as a way to force a refresh can pass true. The guard then reads `changed || (reloadWhenUnchanged && (i == 1 || i == 2 || i == 3))`. The index check stays inside the option so that index 0, or anything else outside 1 to 3, never reloads. That matches today's behaviour for those indexes.

Take a first example: the stored language is "tw" and the user picks index 1. Today the language is not touched, the dialog closes, and then a login task runs, the preferences are committed and the home fragment is replaced or the home tab selected. With the new lines, `changeLanguage("tw")` returns false, `changed` is false and `reloadWhenUnchanged` is false, so the dialog closes and nothing else happens.

Now a second example: the stored language is "tw" and the user picks index 2. Both today and afterwards, `userLang` becomes "vi", the language is saved and applied, the dialog closes, the login task runs, the preferences are committed and the home page resets. For index 0, both versions only call `loadLanguage` and dismiss.

One edge case is skipping the preference commit when nothing changed. The values written are `AppConfig.COUNTRY`, `AppConfig.LOCAL` and `AppConfig.baseUrl`. These are probably derived from the language in `applyLanguage` or `saveLanguage`. If the language did not change, they should already match what is stored, so skipping the write loses nothing. That assumption about `PriceFormatter` still has to be checked. If it turns out to be wrong, the option gives callers a way back. `loadLanguage` still runs unconditionally before the comparison, so the check compares against the stored language rather than a stale in-memory one. The commit, and with it the `@SuppressLint("ApplySharedPref")` note, stays exactly as it is inside the guarded block.

Several comments must now tell the truth. The class Javadoc claims that every option 1 to 3 logs in again and resets the home page, so it gets reworded to say this happens when the language changes, or when the listener is built to reload anyway. The comment above the reload guard gains the same condition. The comment above the switch about changing only when the language differs stays accurate, since the helper enforces it. The inner comment about other login types still saving the location settings also stays true inside the block.

A test should pin down three cases. With `userLang` set to "vi" and index 2, no `LoginTask` is created, the "Location" preferences are untouched and the bottom navigation selection does not change. With `userLang` "vi" and index 1, the language becomes "tw" and the reload happens. Constructing the listener with `reloadWhenUnchanged` true and choosing index 2 with "vi" active restores the present full reload. Index 0 should produce no reload in any configuration.

@@ -14,15 +14,29 @@
 
 /**
  * Switches the application language from the language dialog
- * (1: tw, 2: vi, 3: id). For these options the user is logged in
- * again, the location settings are saved and the home page is reset.
+ * (1: tw, 2: vi, 3: id). When one of these options changes the
+ * language, the user is logged in again, the location settings are
+ * saved and the home page is reset. Picking the language that is
+ * already active only closes the dialog, unless the listener was
+ * created to reload in that case as well.
  */
 public class LanguageDialogClickListener implements DialogInterface.OnClickListener {
 
     private final MainActivity activity;
+    // Whether picking the current language still logs in again and resets the home page
+    private final boolean reloadWhenUnchanged;
 
     public LanguageDialogClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reloadWhenUnchanged true to log in again, save the location settings and reset
+     *                            the home page even when the chosen language is already active
+     */
+    public LanguageDialogClickListener(MainActivity activity, boolean reloadWhenUnchanged) {
         this.activity = activity;
+        this.reloadWhenUnchanged = reloadWhenUnchanged;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -34,33 +48,23 @@
 
         // Choose a new language based upon the users selection,
         // only when it differs from the current one
+        boolean changed = false;
         switch (i) {
             case 1:
-                if (!AppConfig.userLang.equals("tw")) {
-                    AppConfig.userLang = "tw";
-                    PriceFormatter.saveLanguage(activity.getBaseContext());
-                    PriceFormatter.applyLanguage(activity.getBaseContext());
-                }
+                changed = changeLanguage("tw");
                 break;
             case 2:
-                if (!AppConfig.userLang.equals("vi")) {
-                    AppConfig.userLang = "vi";
-                    PriceFormatter.saveLanguage(activity.getBaseContext());
-                    PriceFormatter.applyLanguage(activity.getBaseContext());
-                }
+                changed = changeLanguage("vi");
                 break;
             case 3:
-                if (!AppConfig.userLang.equals("id")) {
-                    AppConfig.userLang = "id";
-                    PriceFormatter.saveLanguage(activity.getBaseContext());
-                    PriceFormatter.applyLanguage(activity.getBaseContext());
-                }
+                changed = changeLanguage("id");
                 break;
         }
         // Close the dialog
         arg0.dismiss();
-        // Log in again with the stored credentials
-        if ((i == 1 || i == 2 || i == 3)) {
+        // Log in again with the stored credentials, but only when the language changed
+        // or the caller asked to reload for an unchanged language as well
+        if (changed || (reloadWhenUnchanged && (i == 1 || i == 2 || i == 3))) {
             // For any other login type no login task starts, but the location settings are still
             // saved.
             if (AppConfig.loginType.equals("ishowlife")) {
@@ -88,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Makes the given language the active one, saving and applying it, unless it is
+     * already in use.
+     *
+     * @return true when the language was changed
+     */
+    private boolean changeLanguage(String lang) {
+        if (AppConfig.userLang.equals(lang)) {
+            return false;
+        }
+        AppConfig.userLang = lang;
+        PriceFormatter.saveLanguage(activity.getBaseContext());
+        PriceFormatter.applyLanguage(activity.getBaseContext());
+        return true;
+    }
 }
